The other user's phone in the chat steps can only take the next message in arrival order, blocking the test thread while it waits. While it blocks, the app under test does not run, so a reply the app only sends once its main thread moves may never arrive. Tests also cannot wait for a particular message from a particular user, cannot check that nothing arrives, and cannot wait for a notification the app has not shown yet. The steps should wait for these while the app keeps running, and failures should say what did arrive.

The chat steps give the tests two sides of a conversation. One side is the app, driven through `AppDriver`. The other is `Phone`, an XMPP client signed in as the friend. `Phone` puts every incoming `Message` into a `LinkedBlockingQueue`, and `receive(long ms)` polls that queue for up to `ms` milliseconds, asserts that something came, and parses the body as a `ChatBody`. That answers the question "what came next?" and nothing else.

The first gap is how that wait happens. `inbox.poll(ms, TimeUnit.MILLISECONDS)` blocks the test thread for the whole time. In this harness the app only moves when the test calls `driver.run(100)`; `login` shows this, since it loops on `driver.run(100)` until the chat server lists the user as online. The app probably starts its outgoing chat message from a click handler or service code on the main looper. If so, a test that clicks send and then calls `receive(2000)` holds the thread for two seconds while the app never gets to send, and ends in "no message came in". A test can only work around this by running the driver itself beforehand and guessing how long is enough.

The second gap is which message comes back. If the app sends two messages, or a second friend also writes, `receive` returns whichever came first. A test that cares about one message has to pull off the others by hand and know their order. The sender is never checked: the `Message`'s from address is dropped and only the body is parsed.

The third gap is that nothing can assert silence. A test about blocking, unfriending, or not sending twice needs "no message arrives within this time", and `receive` can only assert the opposite.

Notifications have the same problem. `notification(String text)` looks only at what is shown right now. The push and join tests pair it with `assertNotNull`, which works only if the notification is already posted when the line runs. Nothing lets a test wait for it while the app runs.

I want one waiting mechanism behind all of these, and `login` already contains it: take an end time, run the driver in steps of 100 ms until a condition holds or the time is up, then check the condition once more. I will lift that into a public `waitFor(driver, ms, condition)` that returns whether the condition held. The condition is a small nested interface with one `holds()` method. The file already implements `PacketListener` with an anonymous class, so callers can do the same.

`login` will then use it with the same 5000 ms limit and the same condition, `AppDriver.server.chat.online().contains(username)`. It keeps the assertion text "signed in on the chat server", so its behaviour does not change.

For the phone, draining a queue one item at a time cannot pick out a particular message. I will add a `skipped` list that holds every message taken from the inbox but not yet handed to the test, in arrival order. A package-private `pick(from, content)` moves everything from the inbox into `skipped` with `drainTo`, which keeps the order. It then removes and returns the first message whose from address starts with `username@` (when a sender is given) and whose parsed `content` equals the wanted text (when a text is given). `take(driver, ms, from, content)` wraps `pick` in `waitFor` and returns null on timeout. Its condition remembers the first match, because `waitFor` calls `holds()` once more after the loop and must not take a second message.

The existing `receive(long ms)` keeps its signature, its blocking behaviour and its "no message came in" assertion. It now takes from `skipped` first, since those messages arrived before anything still in the queue and "the next message that came in" is still true of them. If the new methods are never called, `skipped` stays empty and the method does exactly what it does today. The driver-aware overloads are `receive(driver, ms)`, `receive(driver, from, ms)` and `receive(driver, from, content, ms)`. Messages that do not match stay in `skipped` for later calls. `receiveNothing(driver, ms)` runs the app for the given time and fails with the body of whatever came.

I considered filtering by sender inside the `PacketListener`. That would only work for a fixed sender chosen at construction, so I rejected it. I also considered reading the sender from `ChatBody.fromUserId`, but the transport's from address is what the chat server vouches for, so that is the field I check. The address has the form `user@service/resource`, and matching `username + "@"` as a prefix avoids a false match between a user and another user whose name merely starts with the same characters.

A worked example. The app user writes "在吗" and then "你好" to the friend. Today `phone.receive(1000)` returns the body with content "在吗", and a test that wants "你好" must call it twice and rely on the order. With the new lines, `phone.receive(driver, me, "你好", 1000)` drains both messages. "在吗" stays in `skipped` and the call returns "你好". A later `phone.receive(1000)` returns "在吗" at once, without waiting. If "你好" never comes, the failure reads "no message from" followed by the username, ": 你好; came in: [在吗]", which tells the reader at once what went wrong.

A second example. The app only sends when its looper runs. Today `receive(1000)` gets null from the queue after one second and fails, because the driver never ran. With `receive(driver, 1000)` the loop calls `driver.run(100)` until the message is drained from the inbox or the second is up, so the app's send goes out during the wait.

For notifications I will add an overload `notification(driver, text, ms)`. It waits with the same loop until `notification(text)` finds a match, asserts that it is there, and returns it. On failure it lists `notifications()`, as the existing tests do by hand. The single-argument `notification` and `notifications` stay unchanged, so the callers that expect null when nothing is shown still get null.

There are edge cases. With a zero `ms`, `waitFor` checks the condition once without running the driver, then checks it again, so a message already in the queue is still found. `skipped` is used only from the test thread, while the listener thread touches only the concurrent `inbox`, so no extra locking is needed. `receiveNothing` counts a leftover skipped message as something that came in, which is right: a test asking for silence should not pass over a message it never looked at.

The supporting changes are two imports (`assertNull` and `ArrayList`), the class comments, and the comment on `receive(long)`, which now has to mention the skipped messages. A test of these steps should pin down several things: a mismatched message is kept and returned by the next `receive`; the sender filter rejects another user; `receiveNothing` fails when a message arrives; and `login` still fails with its old message when the chat server never lists the user.

@@ -1,6 +1,7 @@
 package com.obsafen.starsshoot.chat;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -44,8 +46,8 @@
 
 /**
  * Steps the chat tests share: two users who are friends, the other user's phone on the chat
- * server (an XMPP client as the app's service uses), and signing in until the chat server has
- * the user online.
+ * server (an XMPP client as the app's service uses), signing in until the chat server has
+ * the user online, and waiting for messages and notifications while the app keeps running.
  */
 public class ChatSteps {
 
@@ -67,15 +69,31 @@
 		}
 	}
 
+	/** something the steps wait for */
+	public interface Condition {
+		boolean holds();
+	}
+
+	/** runs the app in steps of 100 ms until the condition holds or ms have passed; whether it holds */
+	public static boolean waitFor(AppDriver driver, long ms, Condition condition) {
+		long end = System.currentTimeMillis() + ms;
+		while (!condition.holds() && System.currentTimeMillis() < end) {
+			driver.run(100);
+		}
+		return condition.holds();
+	}
+
 	/** signs in on the login screen and waits for the main screen and the chat sign-in */
 	public static MainActivity login(AppDriver driver, JSONObject account) {
 		MainActivity main = AccountSteps.signIn(driver, account.getString("username"), account.getString("password"));
-		long end = System.currentTimeMillis() + 5000;
-		while (!AppDriver.server.chat.online().contains(account.getString("username"))
-				&& System.currentTimeMillis() < end) {
-			driver.run(100);
-		}
-		assertTrue("signed in on the chat server", AppDriver.server.chat.online().contains(account.getString("username")));
+		final String username = account.getString("username");
+		boolean online = waitFor(driver, 5000, new Condition() {
+			@Override
+			public boolean holds() {
+				return AppDriver.server.chat.online().contains(username);
+			}
+		});
+		assertTrue("signed in on the chat server", online);
 		return main;
 	}
 
@@ -151,11 +169,26 @@
 		return null;
 	}
 
+	/** the notification with this text once the app shows it (runs the app up to ms) */
+	public static Notification notification(AppDriver driver, final String text, long ms) {
+		waitFor(driver, ms, new Condition() {
+			@Override
+			public boolean holds() {
+				return notification(text) != null;
+			}
+		});
+		Notification n = notification(text);
+		assertNotNull("not notified: " + text + "; shown: " + notifications(), n);
+		return n;
+	}
+
 	/** The other user's phone: signed in on the chat server, sends and receives messages. */
 	public static class Phone {
 		final JSONObject account;
 		final XMPPConnection connection;
 		final BlockingQueue<Message> inbox = new LinkedBlockingQueue<Message>();
+		/** messages taken from the inbox while looking for another one, in the order they came */
+		final List<Message> skipped = new ArrayList<Message>();
 
 		public Phone(JSONObject account) throws Exception {
 			this.account = account;
@@ -190,11 +223,90 @@
 			connection.sendPacket(m);
 		}
 
-		/** the next message that came in (waits up to ms), as the ChatBody it carries */
+		/**
+		 * the next message that came in (waits up to ms), as the ChatBody it carries; messages
+		 * skipped by the other receives come first
+		 */
 		public ChatBody receive(long ms) throws InterruptedException {
-			Message m = inbox.poll(ms, TimeUnit.MILLISECONDS);
+			Message m = skipped.isEmpty() ? inbox.poll(ms, TimeUnit.MILLISECONDS) : skipped.remove(0);
 			assertNotNull("no message came in", m);
+			return body(m);
+		}
+
+		/** the next message that came in (waits up to ms while the app keeps running) */
+		public ChatBody receive(AppDriver driver, long ms) {
+			Message m = take(driver, ms, null, null);
+			assertNotNull("no message came in", m);
+			return body(m);
+		}
+
+		/** the next message from this user (waits up to ms while the app keeps running) */
+		public ChatBody receive(AppDriver driver, JSONObject from, long ms) {
+			Message m = take(driver, ms, from.getString("username"), null);
+			assertNotNull("no message from " + from.getString("username") + "; came in: " + contents(), m);
+			return body(m);
+		}
+
+		/**
+		 * the first message from this user with this content (waits up to ms while the app keeps
+		 * running); messages that do not match stay for the next receive
+		 */
+		public ChatBody receive(AppDriver driver, JSONObject from, String content, long ms) {
+			Message m = take(driver, ms, from.getString("username"), content);
+			assertNotNull("no message from " + from.getString("username") + ": " + content + "; came in: " + contents(), m);
+			return body(m);
+		}
+
+		/** asserts that no message comes in while the app runs for ms */
+		public void receiveNothing(AppDriver driver, long ms) {
+			Message m = take(driver, ms, null, null);
+			assertNull("message came in: " + (m == null ? null : m.getBody()), m);
+		}
+
+		/** the first message from this user (any if null) with this content (any if null), or null after ms */
+		Message take(AppDriver driver, long ms, final String from, final String content) {
+			final Message[] found = new Message[1];
+			waitFor(driver, ms, new Condition() {
+				@Override
+				public boolean holds() {
+					if (found[0] == null) {
+						found[0] = pick(from, content);
+					}
+					return found[0] != null;
+				}
+			});
+			return found[0];
+		}
+
+		/** moves what came in to the skipped messages and takes the first that matches, or null */
+		Message pick(String from, String content) {
+			inbox.drainTo(skipped);
+			for (int i = 0; i < skipped.size(); i++) {
+				if (matches(skipped.get(i), from, content)) {
+					return skipped.remove(i);
+				}
+			}
+			return null;
+		}
+
+		static boolean matches(Message m, String from, String content) {
+			if (from != null && (m.getFrom() == null || !m.getFrom().startsWith(from + "@"))) {
+				return false;
+			}
+			return content == null || content.equals(body(m).content);
+		}
+
+		static ChatBody body(Message m) {
 			return JSON.parseObject(m.getBody(), ChatBody.class);
+		}
+
+		/** the contents of the messages that came in and are not received yet */
+		String contents() {
+			List<String> texts = new ArrayList<String>();
+			for (Message m : skipped) {
+				texts.add(body(m).content);
+			}
+			return texts.toString();
 		}
 
 		public void close() {
